GIF URLs are often loaded as still images. The check only looks at the very end of the whole URL string. So a link such as "/media/anim.gif?v=3", or one with a "#..." fragment, is decoded as a plain drawable and does not animate. The lower-casing also depends on the device locale. On a Turkish-locale device ".GIF" never matches. GIF detection should look at the URL's path and ignore case reliably.

Today `displayImage` sets `isGif` from `imageUrl.toLowerCase().endsWith(".gif")`. The existing comment admits the first weakness: a query string after ".gif" hides the extension, and the image goes down the `asDrawable()` branch. Cache-busting and resizing parameters are common on image links, so many animated images probably arrive this way.

The second weakness is quieter. `toLowerCase()` without a locale uses the device default. In a Turkish locale, 'I' lowers to a dotless 'ı', so "ANIM.GIF" becomes a string that does not end in ".gif".

I want one small private helper that answers whether the URL's path ends in ".gif". It cuts off everything from the first '#', then everything from the first '?', and compares the tail case-insensitively. I cut the fragment first because a '?' inside a fragment is not a query separator. For the comparison I use `regionMatches(true, ...)` rather than `toLowerCase(Locale.ROOT)`. It folds case per character without consulting any locale, and it needs no new import. I also check the length so the offset can never go negative, which covers a bare "gif" or an empty path.

I prefer this to `Uri.parse` or `java.net.URI`. Those bring parsing rules and exceptions for malformed strings that the current code never had. A plain prefix cut keeps the behaviour for ordinary URLs identical. I keep the helper's job narrow: it only reads the string and never alters the URL handed to Glide. The request still loads exactly `imageUrl`, query and all.

Some examples under the present and new behaviour:
- "/media/anim.gif?v=3" gives `isGif` false today and true afterwards.
- "/media/ANIM.GIF" on a Turkish-locale device gives false today, because the lowered string ends in ".gıf". Afterwards it gives true.
- "/media/photo.jpg?name=a.gif" gives true today and false afterwards, since the path ends in ".jpg".
- A plain "/media/anim.gif" is true in both.

A null `imageUrl` still throws a NullPointerException after `showLoading`. The helper's first call on the string dereferences it, so the existing comment about that stays true once I reword its first sentence.

A test should pin down four cases: a query after ".gif", a fragment after ".gif", upper-case extensions under a Turkish default locale, and a ".gif" that appears only inside the query of a non-GIF path.

@@ -42,9 +42,9 @@
         // The loading state starts before the request, and both listener callbacks switch back
         // with showImage, so the view leaves it whether the load succeeds or fails.
         imageLoaderCustomView.showLoading();
-        // Only the suffix is checked, so a URL with a query string after ".gif" loads as a plain
-        // drawable. A null imageUrl throws NullPointerException here, after showLoading.
-        boolean isGif = imageUrl.toLowerCase().endsWith(".gif");
+        // Only the path is checked, so a query string or fragment after ".gif" still loads as a
+        // GIF. A null imageUrl throws NullPointerException here, after showLoading.
+        boolean isGif = isGifUrl(imageUrl);
 
         loadImage(context, imageUrl, imageLoaderCustomView, isGif, new RequestListener<Object>() {
             @Override
@@ -62,6 +62,25 @@
             }
         });
 
+    }
+
+    /**
+     * True when the URL's path, without any "#" fragment or "?" query, ends in ".gif" in any case.
+     * The comparison folds case per character, so it does not depend on the device locale.
+     */
+    private boolean isGifUrl(String imageUrl) {
+        String path = imageUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String suffix = ".gif";
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
